Both home variants repeat the same dozen lines after their load effect: the profile image lookup, the remembered notifications handler, the SOS flag, the remembered content lambda and a DriverScaffold call with about thirty arguments. Only three values differ between them. A change to the scaffold call or to its callbacks has to be made twice and kept in step. The two copies should share one rendering path, with no change in behaviour.

Each variant starts its own LaunchedEffect, and the two effects differ. homeContent keys on Unit and runs a SuspendActionLambda. networkHomeContent parses "networkId" and keys on the parsed Long. After that, both bodies are nearly the same. Each reads the profile from profileState and turns a null profile into a null image URL. Each remembers a NotificationsAction keyed on the navController instance, reads sosActive from settingsState, and remembers a ComposableLambda wrapping SectionContent. Each then calls DriverScaffold with this.networkId, ScreenRoute.Home, every forwarded callback and the masks 384, 0, 24576, 0. Only three values differ. homeContent uses content key -1004046667, SectionContent variant 1 and notification variant 25. networkHomeContent uses -2076847810, variant 0 and 19. Duplication like this is how one copy drifts, for example when a callback is reordered in only one call.

I will move the shared tail into one private helper that takes the Composer and those three ints. Each variant keeps its own effect and then calls the helper. I am not folding the effect into the helper as well. The effects differ in key, in the lambda they build and in the $changed mask (6 against 0), so a shared version would need enough parameters to hide what each variant actually does. Passing the three differing ints keeps the variant-specific choices visible at each call site.

The main risk is the order of composer operations. rememberedValue, updateRememberedValue and rememberComposableLambda are positional within the current group. The helper is a plain Java method that starts no group of its own, and it makes the same calls in the same order as the inline code did. The slot layout therefore stays the same for both variants. The helper reads this.viewModel where the inline code read a local copy of this.viewModel, so the same instance reaches SectionContent. The locals that stay in each variant are still used: viewModel and it feed the effect lambdas. Nothing outside the class changes, because invoke and the public fields stay as they are.

With a "networkId" of "42", the effect is keyed on 42, both before and after the change. The scaffold then gets the same arguments as today: this.networkId rather than "42", content key -2076847810, SectionContent variant 0 and NotificationsAction variant 19. For kind 0, the Unit-keyed effect runs once, and the scaffold gets key -1004046667, variant 1 and handler variant 25, again as today. A null profile still gives a null profileImageUrl in both variants.

A test should compose each kind and check three things. It should check that the SectionContent and NotificationsAction variants reach DriverScaffold as they do now. It should check that recomposing with the same navController reuses the remembered handler. And it should check that changing networkId from 42 to 43 in the network variant restarts the effect but leaves the scaffold content lambda stable. The comments in the moved code travel with it. The note naming variant 25 becomes a comment at the homeContent call site.

@@ -136,26 +136,8 @@
       // Keyed on the constant Unit, the effect starts once when this entry enters composition and
       // is not restarted by recomposition, even if a new lambda was remembered above.
       EffectsKt.LaunchedEffect(unit, loadEffect, $composer, 6);
-      DriverProfile profile = ((AuthUiState)this.profileState.getValue()).getProfile();
-      // A missing profile leaves the image URL null rather than failing.
-      String profileImageUrl = profile != null ? profile.getProfileImageUrl() : null;
-      NavHostController navController = this.navController;
-      boolean navInvalid = $composer.changedInstance(navController);
-      it = $composer.rememberedValue();
-      if (navInvalid || it == Composer.Companion.getEmpty()) {
-         // The notification handler, variant 25, is rebuilt only when the navigation controller
-         // instance changes.
-         it = new NotificationsAction(navController, 25);
-         $composer.updateRememberedValue(it);
-      }
-
-      Function0 onNotifications = (Function0)it;
-      boolean sosActive = ((OperationsUiState)this.settingsState.getValue()).getSosActive();
-      // rememberComposableLambda keeps one lambda instance across recompositions and updates its
-      // captured SectionContent, so the scaffold receives a stable content slot; the two branches
-      // use different keys and SectionContent variants.
-      ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1004046667, true, new SectionContent(viewModel, navController, this.sessionState, 1), $composer, 54);
-      DriverChromeKt.DriverScaffold(this.networkId, profileImageUrl, ScreenRoute.Home, this.onNavigateBack, this.onNavigateToProfile, this.onNavigateToOrders, this.onNavigateToDocuments, this.onNavigateToSettings, this.onNavigateToHelp, this.onNavigateToWallet, this.onNavigateToTrips, this.onNavigateToPod, this.onNavigateToNotifications, this.onNavigateToSupport, onNotifications, this.onLogout, this.widthPx, this.heightPx, this.onRetry, this.onRefresh, this.onSearch, sosActive, this.onFilter, this.onDismiss, (Function3) content, $composer, 384, 0, 24576, 0);
+      // Content key -1004046667, SectionContent variant 1 and notification handler variant 25.
+      this.renderHomeScaffold($composer, -1004046667, 1, 25);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -200,26 +182,40 @@
       // Keyed on the parsed id: moving from id 42 to 43 cancels the running TripRefreshCoroutine
       // and starts one for 43, while recomposition with the same id leaves it running.
       EffectsKt.LaunchedEffect(networkIdKey, (Function2)it, $composer, 0);
+      // Same scaffold as the home variant, but with a different composable key, SectionContent
+      // variant 0 and notification variant 19.
+      this.renderHomeScaffold($composer, -2076847810, 0, 19);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders DriverScaffold on the Home route for either variant. It runs inside the caller's
+    * group and remembers values in the same order as before, so slot positions are unchanged.
+    */
+   private void renderHomeScaffold(Composer $composer, int contentKey, int sectionVariant, int notificationVariant) {
       DriverProfile profile = ((AuthUiState)this.profileState.getValue()).getProfile();
+      // A missing profile leaves the image URL null rather than failing.
       String profileImageUrl = profile != null ? profile.getProfileImageUrl() : null;
       NavHostController navController = this.navController;
       boolean navInvalid = $composer.changedInstance(navController);
-      it = $composer.rememberedValue();
+      Object it = $composer.rememberedValue();
       if (navInvalid || it == Composer.Companion.getEmpty()) {
-         it = new NotificationsAction(navController, 19);
+         // The notification handler is rebuilt only when the navigation controller instance
+         // changes.
+         it = new NotificationsAction(navController, notificationVariant);
          $composer.updateRememberedValue(it);
       }
 
       Function0 onNotifications = (Function0)it;
       boolean sosActive = ((OperationsUiState)this.settingsState.getValue()).getSosActive();
-      // Same scaffold as the home variant, but with a different composable key, SectionContent
-      // variant 0 and notification variant 19.
-      ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-2076847810, true, new SectionContent(viewModel, navController, this.sessionState, 0), $composer, 54);
+      // rememberComposableLambda keeps one lambda instance across recompositions and updates its
+      // captured SectionContent, so the scaffold receives a stable content slot; the two variants
+      // use different keys and SectionContent variants.
+      ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(contentKey, true, new SectionContent(this.viewModel, navController, this.sessionState, sectionVariant), $composer, 54);
       DriverChromeKt.DriverScaffold(this.networkId, profileImageUrl, ScreenRoute.Home, this.onNavigateBack, this.onNavigateToProfile, this.onNavigateToOrders, this.onNavigateToDocuments, this.onNavigateToSettings, this.onNavigateToHelp, this.onNavigateToWallet, this.onNavigateToTrips, this.onNavigateToPod, this.onNavigateToNotifications, this.onNavigateToSupport, onNotifications, this.onLogout, this.widthPx, this.heightPx, this.onRetry, this.onRefresh, this.onSearch, sosActive, this.onFilter, this.onDismiss, (Function3) content, $composer, 384, 0, 24576, 0);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      return Unit.INSTANCE;
    }
 }
